Texts on the drawing surface have a fixed stacking order: whatever comes later in the list is painted on top, and users have no way to change it. Overlapping texts also respond badly to touch. Tapping where two texts overlap grabs the one painted underneath, not the one the user can see. Users need to be able to bring the selected texts to the front or send them to the back while keeping their order relative to each other. A tap on an overlap should pick the text that is visibly on top.

The view keeps its items in the `texts` ArrayList, and onDraw walks that list from start to end. Each text is drawn with the dashed outline paint if it is selected and with null otherwise. So the list order is the stacking order. The first element ends up at the bottom and the last on top. addText appends, which is why its comment says the new text is drawn last, on top of the others.

The ACTION_DOWN branch of onTouchEvent walks the same list in the same direction. It stops at the first visible text whose padded corner bounds contain the touch point. The comment there says this outright: where texts overlap, the one picked is the one drawn underneath. The user taps the text they can see and ends up dragging the one hidden behind it. That is awkward already, and it becomes a real problem once the user can reorder texts. Bringing a text to the front would change how it looks but not how it behaves under the finger.

The user also has no way to change the order at all. The only public operations that touch the list are setTexts, addText and selectText, plus getTexts, which reports the list in its current order. The selection is already the way callers act on groups of texts, for example through forEachSelected. So the natural controls are "bring the selected texts to the front" and "send the selected texts to the back". Callers will call them by name, so they are public: bringSelectedToFront and sendSelectedToBack.

Both share a private helper. It splits `texts` into the selected and unselected items, and both parts keep their list order. It then rebuilds the list as unselected-then-selected for the front case, or selected-then-unselected for the back case. I prefer this stable partition over moving each selected item one step, or sorting by some index. It matches what a layer panel does: several selected texts move as a block and keep their order relative to each other. It also needs nothing from DrawableText beyond what the view already uses. I considered a "move one step forward/back" operation too. With a multi-text selection, though, single steps raise questions about gaps between selected items that a stable block move avoids.

The helper reorders `texts` in place with clear and addAll rather than assigning a new list. The field keeps its identity that way, although onRestoreInstanceState replaces it with a fresh ArrayList anyway. If nothing is selected, or everything is, the partition cannot change anything, so the helper returns early. It also returns when the rebuilt list already equals the current one, for example when the selected texts are already last. In those cases hasChanges stays as it is and no redraw happens. Otherwise it sets hasChanges, since getTexts will now report a different order, and calls updateTexts, which resizes the selected texts and invalidates so onDraw repaints in the new order. It does not call notifySelectionChanged, because the selection itself is untouched.

For hit testing I reverse the ACTION_DOWN loop so it runs from the last index down to zero. The first match is then the topmost visible text, and it stays consistent with onDraw's order whatever reordering has happened. The visibility check, the padded corner test and the early break stay as they are. Only the direction of the walk changes. I also rewrite the comment there, which would otherwise become false.

Here is a concrete case. Take texts [A, B] where B's box overlaps A's, and a touch point P inside both. Today ACTION_DOWN at P makes A active, because A comes first, even though B covers it. With the reversed loop, B becomes active. Now select A and call bringSelectedToFront. The list becomes [B, A], A is painted over B, and a tap at P picks A. Calling sendSelectedToBack with A selected in [B, A] gives [A, B] again. With three texts [A, B, C] and A and C selected, bringing them to the front gives [B, A, C], and sending them to the back gives [A, C, B].

The rest of the touch flow is untouched: the added/moved bookkeeping, deselect on UP and collapse to a single selection on MOVE. Persistence needs no work either. onSaveInstanceState already copies `texts` in order and restore rebuilds it from that copy, so a reordered stack survives a save and restore. The saved format itself does not change. The class header comment gains a sentence about the reordering, and the onDraw and addText comments are adjusted so they state the stacking rule the hit test now relies on.

A test should pin down several things. The first is the stable partition for both directions with a mixed selection such as A and C out of [A, B, C]. Next, there is no change and hasChanges stays false when the selection is empty, covers everything, or is already in place. Reordering must not clear or alter `selectedTexts`. getTexts should return the new order. Finally, an ACTION_DOWN in an overlap region should activate the later text in the list, and should skip it when that text is not visible so that the earlier one is picked.

@@ -3,8 +3,9 @@
  * selected. Touch events hit-test the texts, change the selection and drag the text under the
  * finger, and each change calls the optional selection listener and then updateTexts to resize and
  * redraw. setTexts loads the initial items only once, and addText and selectText add to or select
- * from them later. The state save stores texts and selected ids, and the restore rebuilds the
- * selection from those ids.
+ * from them later. The selected texts can be brought to the front or sent to the back of the
+ * stacking order, which is the list order used for both drawing and hit testing. The state save
+ * stores texts and selected ids, and the restore rebuilds the selection from those ids.
  */
 package com.quanoria.android.apps.text.photo.lib.android.ui.view;
 
@@ -147,10 +148,11 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // check if it is within any text
             DrawableText active = null;
-            // The first visible text in list order that passes the padded corner test wins. onDraw
-            // paints in the same order, so where texts overlap the one picked is the one drawn
-            // underneath.
-            for (DrawableText text : texts) {
+            // The list is walked from the end, so the first visible text that passes the padded
+            // corner test is the topmost one. onDraw paints from the start, so where texts overlap
+            // the one picked is the one drawn on top.
+            for (int i = texts.size() - 1; i >= 0; i--) {
+                DrawableText text = texts.get(i);
                 if (text.visible) {
                     Shape shape = text.getGeometry().shape;
                     float padding = text.getTouchPadding();
@@ -223,7 +225,8 @@
         }
         text.updateSize(getViewSize());
         texts.add(text);
-        // The new text joins the current selection and is drawn last, on top of the others.
+        // The new text joins the current selection and is drawn last, on top of the others, so
+        // it also wins the touch hit test where it overlaps them.
         selectedTexts.add(text);
         notifySelectionChanged();
         updateTexts();
@@ -282,6 +285,49 @@
         setHasChanges(true);
     }
 
+    /**
+     * Moves the selected texts to the end of the list, so they are drawn over all the others and
+     * win the touch hit test where they overlap. Their relative order is kept.
+     */
+    public void bringSelectedToFront() {
+        reorderSelected(true);
+    }
+
+    /**
+     * Moves the selected texts to the start of the list, so they are drawn under all the others.
+     * Their relative order is kept.
+     */
+    public void sendSelectedToBack() {
+        reorderSelected(false);
+    }
+
+    private void reorderSelected(boolean toFront) {
+        ArrayList<DrawableText> selected = new ArrayList<>();
+        ArrayList<DrawableText> others = new ArrayList<>();
+        for (DrawableText text : texts) {
+            if (selectedTexts.contains(text)) {
+                selected.add(text);
+            } else {
+                others.add(text);
+            }
+        }
+        // Nothing can move when no text or every text is selected.
+        if (selected.isEmpty() || others.isEmpty()) {
+            return;
+        }
+        ArrayList<DrawableText> reordered = new ArrayList<>(texts.size());
+        reordered.addAll(toFront ? others : selected);
+        reordered.addAll(toFront ? selected : others);
+        if (reordered.equals(texts)) {
+            return;
+        }
+        texts.clear();
+        texts.addAll(reordered);
+        // The selection itself is unchanged, so listeners are not notified.
+        setHasChanges(true);
+        updateTexts();
+    }
+
     public void setHasChanges(boolean value) {
         hasChanges = value;
     }
@@ -366,6 +412,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Later texts in the list are drawn over earlier ones.
         for (DrawableText text : texts) {
             // Selected texts get the outline paint, and the rest get null.
             text.draw(canvas, selectedTexts.contains(text) ? paint : null);
